When the FAQ details layout is missing required views, binding fails with an error that names only the first missing id. If both the subtitle and the title views are absent, for example after a layout refactor or in a wrong layout variant, the message mentions only the subtitle. A developer then fixes that one, runs again, and only then learns about the title. The error should list every required view that is missing, subtitle before title, in one failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the subtitle view and then the title view inside a labelled block. The first lookup that returns null breaks out of `missingId`, with `id` set to that view's resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment in the method says it plainly: if both views are missing, only `R.id.subtitle` appears in the message. The title lookup never runs in that case, so the method cannot report it.

The cause is that the labelled break mixes two jobs. It is both the early exit and the only carrier of the failing id. I could keep the label and add a second pass after the break to probe the remaining ids. That would scatter the lookups across two places and still have `id` hold a single value. It is simpler to run both lookups unconditionally, collect the ids whose lookup returned null, and decide once. The lookups are cheap child searches, and each runs at most once per call as before, so there is no cost worth guarding against.

The new shape stores both results first and builds a list of missing ids in lookup order: subtitle, then title. If the list is empty, it constructs the binding exactly as now, including the `(NestedScrollView)` cast. So a root of another type still throws `ClassCastException`, and that only happens when both views were found. Otherwise it joins the resource names with ", " and throws the same `NullPointerException` type. The ordering rule that the old comment described becomes a guarantee: subtitle's name always comes before title's.

Compatibility of the message matters. Tests or crash triage may match on the existing text, so with one missing view the prefix stays "Missing required view with ID: " and is followed by that single name, byte for byte as today. Only when more than one id is missing does the prefix become "Missing required views with IDs: ", which keeps the sentence grammatical. Suppose the root has a title but no subtitle. The old code throws "Missing required view with ID: " plus the subtitle's resource name. The new code puts only `R.id.subtitle` in the list and produces the identical string. Suppose neither view exists. The old message ends with the subtitle's name, probably something like com.solvetor.chatai:id/subtitle. The new one reads "Missing required views with IDs: " followed by the subtitle's name, ", ", and the title's name.

This needs `java.util.List` and `java.util.ArrayList` imported. `StringBuilder` and `String.concat` are already standard, and `concat` stays in use for the final message, as in the current style. The file header comment currently says bind throws "with the first missing id's resource name", which becomes false. It has to describe the new behaviour instead. The labelled-block comments go away along with the label. The comment about the cast moves with the constructor call, because it is still true there.

Callers are unaffected. The settings screen calls `FaqDetailsBinding.inflate(layoutInflater)` and keeps the returned binding. On a correct layout both lookups succeed, the list stays empty, and the same instance shape comes back. Neither the `inflate` overloads nor the fields change. `getResourceName` is now called once per missing id rather than once overall. It is only reached on the failure path, so the normal path does no extra resource work.

One edge to keep in mind is that the list holds boxed `Integer` values of `R.id` constants. Unboxing in the loop is fine, and the order of the list is exactly the order of the `add` calls. I am not deduplicating anything, because the two ids are distinct resources.

A test should pin down three cases. Inflate a root with only the title and assert the exact old single-id message. Use a root with neither view and assert the plural prefix plus both names, subtitle first and comma-separated. Use a root with both views whose top-level type is not a `NestedScrollView`, and assert that the `ClassCastException` still surfaces rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the FAQ details layout, which has a NestedScrollView root and two text views. The inflate
- * overloads inflate activity_faq_details and pass the root to bind. bind looks up subtitle, then
- * title, and throws with the first missing id's resource name. Otherwise it returns an instance
- * whose fields keep those two views.
+ * overloads inflate activity_faq_details and pass the root to bind. bind looks up subtitle and
+ * title, and throws naming the resource of every missing id, subtitle before title. Otherwise it
+ * returns an instance whose fields keep those two views.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.solvetor.chatai.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqDetailsBinding {
   /**
@@ -62,28 +65,35 @@
 
   @NonNull
   public static FaqDetailsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported: if both views are missing, only
-      // R.id.subtitle appears in the message.
-      id = R.id.subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is collected for the error below.
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when both views were found. The cast throws ClassCastException if the root is
       // any other type.
       return new FaqDetailsBinding((NestedScrollView) rootView, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: subtitle first, then title.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
